When the server turns down a suspension because of the insurance itself (wrong vehicle type, monthly policy, not active, already suspended or already requested), the form shows a snackbar that soon disappears and leaves the suspend button enabled. The user can pick date after date and send the same hopeless request each time.

After such an answer the button should stay disabled whatever date is picked, and also when the screen is recreated. The reason should stay on screen until dismissed and come back on the next date pick. Date, network and unknown errors must behave as they do now.

The failure branches treat almost every server answer alike. From INVALID_VEHICLE_TYPE to UNKNOWN, each branch takes the coordinator, builds a Snackbar with its own string and LENGTH_LONG, and shows it. None of them touches suspendButton, so a button that was enabled for the tap is still enabled once the message has gone.

That is right for NETWORK and UNKNOWN, where a second attempt may succeed. It is wrong for the other six errors in that group. INVALID_VEHICLE_TYPE, CANNOT_SUSPEND_MONTHLY_INSURANCE, INSURANCE_IS_SUSPENDED, ALREADY_REQUESTED_SUSPENSION, ALREADY_BEEN_SUSPENDED and INSURANCE_NOT_ACTIVE describe the insurance, judging by their names, and the date is the only thing the user can change on this form. Sending another date should therefore bring the same answer.

The cause is that the activity remembers nothing about such an answer. onDateChanged decides the button state from the date range alone, so even if a failure branch disabled the button, the next valid date would set isEnabled back to true. The fix needs state that onDateChanged consults, as well as a different reaction in the branch that receives the error.

I add a nullable refusal property, where null means that the form is open. Its type is a small private enum, Refusal, whose six entries each carry the string resource that the matching branch uses today, so no message text changes. The alternative is to store the RequestSuspension.Error value directly, but then every reader would have to know which errors are final and which can be retried. With a separate enum, NETWORK cannot end up in that property by accident.

A refuse function does the three things that belong together: it records the reason, disables the button and shows the message. The six branches each become a single call to it. NETWORK and UNKNOWN go through a showMessage helper with LENGTH_LONG, which builds the same Snackbar on the same coordinator as before. I keep the when as a statement that names the same errors, so it demands nothing new of the error type.

The message for a refusal uses LENGTH_INDEFINITE. A button that stays disabled without a visible explanation would be worse than the present behaviour, because the user would see a valid date and no way forward. I considered putting the reason into the date field through ErrorState, but that would blame the date for something the date did not cause, and onDateChanged clears that error for every valid date.

A Snackbar in a CoordinatorLayout can be swiped away, so the reason also has to be able to return. onDateChanged calls showRefusal first, which does nothing while refusal is null. When there is a refusal, it checks isShownOrQueued on the last Snackbar it created, so picking several dates while the message is still up does not make it disappear and slide in again. If the message has been dismissed, the next pick brings it back.

The date check itself keeps its bounds: today and maxSuspensionDate are both accepted. An accepted date still clears the field's error, but the button now becomes enabled only if refusal is null. A date outside the range still shows the range error and disables the button, refusal or not. In that case both messages are visible, and I think that is correct because both are true.

Take a monthly policy with today at 10 March, a maximum of 30 March and a pick of 15 March. Under the present lines, the tap shows suspension_error_monthly for a LENGTH_LONG period and the button stays enabled; picking 20 March sets isEnabled to true again, and another tap sends the request again. Under the new lines, the first answer sets refusal to MONTHLY_INSURANCE and isEnabled to false. Picking 20 March clears the date error, but refusal == null is false, so the button stays disabled and the monthly message is shown again if it was dismissed.

With the same dates and a NETWORK error, nothing differs. The error_network_retry text appears with LENGTH_LONG, refusal remains null, and picking 20 March gives isEnabled the value true. The user can retry immediately with the date already chosen.

Recreation needs explicit handling. The saved button flag is not enough, because onCreate passes a date that is already in the field to onDateChanged, and that call replaces the restored button state. I therefore save the refusal's name next to the button flag and restore it in onCreate before that revalidation. The showRefusal call after it covers the case where the field has no date at that point, and the isShownOrQueued check prevents a second Snackbar when onDateChanged has already shown one.

I store the enum name rather than the resource id or the ordinal. Resource ids may be renumbered between builds and ordinals shift when entries are reordered, whereas a name either matches or does not. The lookup uses firstOrNull, so an unrecognised name restores as null. The form then opens normally, and the server refuses again if the insurance still cannot be suspended.

INVALID_SUSPENSION_DATE stays out of this. It is about the date, so it must not close the form, and its branch keeps calling showDateError. The refusal lasts only for this form: a newly started screen has no saved state and begins with refusal null, so an insurance whose situation has changed can be tried again. InsuranceActionResolver builds its intent through createIntent with the same three arguments, and nothing about that call changes.

A test should use a fake repository that returns each of the six refusals in turn, and check that the button is disabled, that it stays disabled after a valid date is picked, and that the matching text is shown. It should then recreate the activity and check the button and the message again, since that path depends on the order inside onCreate. Two opposite cases matter equally: NETWORK and UNKNOWN must leave the button enabled, and a valid pick after INVALID_SUSPENSION_DATE must still enable it.

@@ -5,6 +5,8 @@
  * onDateChanged, which checks it against today and the action's maximum date and turns the suspend
  * button on or off. A click launches a coroutine that shows a loading dialog and calls the
  * repository. Success opens the thank-you screen; a failure becomes a date error or a snackbar.
+ * A refusal that concerns the insurance itself, and not the date, also keeps the button off for
+ * as long as this form lives, including recreation.
  * The shared suspendJob lets cancelling the dialog stop the request.
  */
 package it.prima.feature.insurance.suspension.cancel
@@ -65,6 +67,28 @@
      * block or onLoadingCancelled sets it back to null.
      */
     private var suspendJob: Job? = null
+
+    /**
+     * Why the server will not suspend this insurance, whatever the date, or null while the form
+     * is open. Once set, it keeps the suspend button disabled.
+     */
+    private var refusal: Refusal? = null
+
+    /** The last snackbar that showed the refusal, kept so it is not shown twice at once. */
+    private var refusalSnackbar: Snackbar? = null
+
+    /**
+     * The server answers that picking another date cannot change, each with its message. The
+     * entry name is written to the saved state.
+     */
+    private enum class Refusal(val messageRes: Int) {
+        INVALID_VEHICLE_TYPE(R.string.suspension_error_invalid_vehicle_type),
+        MONTHLY_INSURANCE(R.string.suspension_error_monthly),
+        IS_SUSPENDED(R.string.suspension_error_is_suspended),
+        ALREADY_REQUESTED(R.string.suspension_error_already_suspended),
+        ALREADY_BEEN_SUSPENDED(R.string.suspension_error_already_been_suspended),
+        NOT_ACTIVE(R.string.suspension_error_insurance_not_active)
+    }
 
     /**
      * Decoded on first access from the protobuf bytes in the intent, and throws if the extra is
@@ -185,7 +209,13 @@
         }
         // A date already in the field is revalidated at once, so the button and error match the
         // current day. When a date is present, this overrides the enabled state restored above.
+        // The refusal is restored first, because that check must not enable the button again.
+        refusal = savedInstanceState?.getString(BUNDLE_REFUSAL)?.let { name ->
+            Refusal.values().firstOrNull { it.name == name }
+        }
         binding.suspensionDateField.currentDate?.also(::onDateChanged)
+        // Covers a field without a date, where onDateChanged has not shown the reason.
+        showRefusal()
         // The page view is logged only on a fresh start, not when the activity is recreated from
         // saved state.
         if (savedInstanceState == null) {
@@ -231,12 +261,15 @@
 
     override fun onDateChanged(date: LocalDate) {
         val today = currentDateTimeProvider.get().toLocalDate()
-        // Both ends are inclusive: a date equal to today or to maxSuspensionDate enables the
-        // button, while yesterday or the day after the maximum disables it and shows the error.
+        // Brings the reason back if the user dismissed it; does nothing while the form is open.
+        showRefusal()
+        // Both ends are inclusive: a date equal to today or to maxSuspensionDate is accepted,
+        // while yesterday or the day after the maximum disables the button and shows the error.
+        // An accepted date enables the button only if the server has not refused the insurance.
         if (date <= insuranceAction.maxSuspensionDate && date >= today) {
             // Passing null clears any error shown for an earlier invalid date.
             binding.suspensionDateField.showError(null)
-            binding.suspendButton.isEnabled = true
+            binding.suspendButton.isEnabled = refusal == null
         } else {
             showDateError()
             binding.suspendButton.isEnabled = false
@@ -255,10 +288,36 @@
         binding.suspensionDateField.showError(DatePickerField.ErrorState(errorText))
     }
 
+    /**
+     * Closes the form for good: the button goes off and onDateChanged will not turn it on again.
+     */
+    private fun refuse(reason: Refusal) {
+        refusal = reason
+        binding.suspendButton.isEnabled = false
+        showRefusal()
+    }
+
+    /**
+     * Shows the reason until the user dismisses it, so the disabled button is explained. Does
+     * nothing without a refusal or while the reason is still on screen.
+     */
+    private fun showRefusal() {
+        val messageRes = refusal?.messageRes ?: return
+        if (refusalSnackbar?.isShownOrQueued == true) return
+        refusalSnackbar = showMessage(messageRes, Snackbar.LENGTH_INDEFINITE)
+    }
+
+    private fun showMessage(messageRes: Int, duration: Int): Snackbar {
+        val view = binding.coordinator
+        return Snackbar.make(view, view.resources.getText(messageRes), duration).also { it.show() }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onCreate so the button keeps its state across recreation.
         outState.putBoolean(BUNDLE_HEADER_BUTTON_ENABLED, binding.suspendButton.isEnabled)
+        // The flag alone is not enough, since onCreate checks a date in the field again.
+        outState.putString(BUNDLE_REFUSAL, refusal?.name)
     }
 
     private fun handleBackPressed() {
@@ -270,6 +329,7 @@
         private const val KEY_INSURANCE_ID = "insurance_id"
         private const val KEY_SUSPEND_ACTION = "suspend_action"
         private const val BUNDLE_HEADER_BUTTON_ENABLED = "button_enabled"
+        private const val BUNDLE_REFUSAL = "refusal"
 
         /**
          * Lives in the companion but reaches the activity's private members through the passed
@@ -305,50 +365,18 @@
                                 // The server rejected the date, so the same range message as the
                                 // local check is shown.
                                 RequestSuspension.Error.INVALID_SUSPENSION_DATE -> activity.showDateError()
-                                RequestSuspension.Error.INVALID_VEHICLE_TYPE -> {
-                                    // Every other error is shown as a long snackbar on the
-                                    // coordinator, each with its own string.
-                                    val view = activity.binding.coordinator
-                                    Snackbar.make(view, view.resources.getText(R.string.suspension_error_invalid_vehicle_type), Snackbar.LENGTH_LONG)
-                                        .show()
-                                }
-                                RequestSuspension.Error.CANNOT_SUSPEND_MONTHLY_INSURANCE -> {
-                                    val view = activity.binding.coordinator
-                                    Snackbar.make(view, view.resources.getText(R.string.suspension_error_monthly), Snackbar.LENGTH_LONG)
-                                        .show()
-                                }
-                                RequestSuspension.Error.INSURANCE_IS_SUSPENDED -> {
-                                    val view = activity.binding.coordinator
-                                    Snackbar.make(view, view.resources.getText(R.string.suspension_error_is_suspended), Snackbar.LENGTH_LONG)
-                                        .show()
-                                }
-                                RequestSuspension.Error.ALREADY_REQUESTED_SUSPENSION -> {
-                                    val view = activity.binding.coordinator
-                                    Snackbar.make(view, view.resources.getText(R.string.suspension_error_already_suspended), Snackbar.LENGTH_LONG)
-                                        .show()
-                                }
-                                RequestSuspension.Error.ALREADY_BEEN_SUSPENDED -> {
-                                    val view = activity.binding.coordinator
-                                    Snackbar.make(view, view.resources.getText(R.string.suspension_error_already_been_suspended), Snackbar.LENGTH_LONG)
-                                        .show()
-                                }
-                                RequestSuspension.Error.INSURANCE_NOT_ACTIVE -> {
-                                    val view = activity.binding.coordinator
-                                    Snackbar.make(view, view.resources.getText(R.string.suspension_error_insurance_not_active), Snackbar.LENGTH_LONG)
-                                        .show()
-                                }
+                                // These answers concern the insurance and not the date, so each
+                                // one closes the form with its own message.
+                                RequestSuspension.Error.INVALID_VEHICLE_TYPE -> activity.refuse(Refusal.INVALID_VEHICLE_TYPE)
+                                RequestSuspension.Error.CANNOT_SUSPEND_MONTHLY_INSURANCE -> activity.refuse(Refusal.MONTHLY_INSURANCE)
+                                RequestSuspension.Error.INSURANCE_IS_SUSPENDED -> activity.refuse(Refusal.IS_SUSPENDED)
+                                RequestSuspension.Error.ALREADY_REQUESTED_SUSPENSION -> activity.refuse(Refusal.ALREADY_REQUESTED)
+                                RequestSuspension.Error.ALREADY_BEEN_SUSPENDED -> activity.refuse(Refusal.ALREADY_BEEN_SUSPENDED)
+                                RequestSuspension.Error.INSURANCE_NOT_ACTIVE -> activity.refuse(Refusal.NOT_ACTIVE)
                                 // Network and unknown failures use general retry messages rather
-                                // than suspension-specific text.
-                                RequestSuspension.Error.NETWORK -> {
-                                    val view = activity.binding.coordinator
-                                    Snackbar.make(view, view.resources.getText(R.string.error_network_retry), Snackbar.LENGTH_LONG)
-                                        .show()
-                                }
-                                RequestSuspension.Error.UNKNOWN -> {
-                                    val view = activity.binding.coordinator
-                                    Snackbar.make(view, view.resources.getText(R.string.error_generic_retry), Snackbar.LENGTH_LONG)
-                                        .show()
-                                }
+                                // than suspension-specific text, and leave the button enabled.
+                                RequestSuspension.Error.NETWORK -> activity.showMessage(R.string.error_network_retry, Snackbar.LENGTH_LONG)
+                                RequestSuspension.Error.UNKNOWN -> activity.showMessage(R.string.error_generic_retry, Snackbar.LENGTH_LONG)
                             }
                         }
                     }
